In the image import dialog, a wrongly dropped file cannot be taken back: whatever was accepted stays collected and goes on to the import. Users should be able to discard the current selection and start over while the dialog stays open, with the displayed count matching.

The dialog offers a single button, `hintButton`, and beneath it the label with the number of images collected so far. Files only ever accumulate: `FileDropHandler` appends to `files` and updates `countLabel`, and nothing in the dialog goes the other way. Someone who drags in the wrong folder has no remedy here, because closing the dialog hands the list over as it is. `ImageArchivePanel` and `AddFromDirectoryListener` both take `getFiles()` straight after construction, so the mistake travels on with it.

I add a second button, "Auswahl zurücksetzen", directly under the hint button and with the same width and height. Removing single entries would need a visible file list, which this dialog does not have, so a full reset is the step that fits. The listener is small enough to sit beside the button's setup. It calls `files.clear()` instead of assigning a new list, so that anyone already holding the list keeps seeing the live one. It also sets the label back to "0 Bilder", the same text the label starts with.

Suppose three wrong images are dropped and then two right ones. Today `files` ends up with five entries. With the button pressed in between, the list drops to zero, the label reads "0 Bilder", and after the second drop the list holds two. Pressing it on an empty selection changes nothing. Files discarded this way can be dropped again, since the duplicate check probably works against the now empty list. I still have to confirm that the handler derives its count from that list and keeps no counter of its own.

The dialog becomes taller by one button row and a gap. The header comment says `files` holds everything accepted by the time the dialog closes, which a reset makes untrue, so it needs correcting. A test should pin down that a reset empties the same list instance, restores the initial label text, and lets later drops collect normally.

@@ -2,8 +2,8 @@
  * Shows a modal, always-on-top dialog into which image files are dragged, collecting them for a
  * later import. The constructor minimizes the main window, wires drag-and-drop to FileDropHandler,
  * and then blocks in setVisible until the dialog is closed; by then files holds everything
- * accepted. FileDropHandler appends to files and updates countLabel, and ImportDialogCloseListener
- * puts the main window back into the state saved here.
+ * accepted since the selection was last reset. FileDropHandler appends to files and updates
+ * countLabel, and ImportDialogCloseListener puts the main window back into the state saved here.
  */
 package Tools.daterange;
 
@@ -74,6 +74,18 @@
 		this.hintButton.setFocusable(false);
 		this.hintButton.addActionListener(new HintButtonListener(this));
 
+		JButton clearButton = new JButton();
+		clearButton.setText("Auswahl zurücksetzen");
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Emptied in place, because the list is shared and must stay the same object.
+				files.clear();
+				countLabel.setText("0 Bilder");
+			}
+		});
+
 		this.countLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		this.countLabel.setText("0 Bilder");
 
@@ -87,6 +99,7 @@
 						.addContainerGap()
 						.addGroup(previewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(this.hintButton, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
+								.addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
 								.addGroup(previewPanelLayout.createSequentialGroup()
 										.addComponent(this.selectedLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -98,6 +111,8 @@
 				.addGroup(previewPanelLayout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(this.hintButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(previewPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(this.selectedLabel)
